Creating an IdentityConfig with a debug environment that has the same id as the production environment is accepted, although the error message says such duplicates are forbidden. It should be rejected with the same IllegalArgumentException and message, so every environment id stays unambiguous.

The constructor check compares the size of debugEnvironments with its size after distinctBy on id. That only catches repeats among the debug entries. productionEnvironment never takes part, even though the message says that DebugEnvironments and ProductionEnvironment cannot contain duplicate ids. The KDoc on debugEnvironments has the same gap, since it only asks for the debug ids to be distinct. A clash with production therefore goes straight into allEnvironments, where anyone looking up an environment by id finds two candidates, and the production one always comes first.

Take a production id A and debug ids A and B. Today the check sees two debug entries with two distinct ids, passes, and allEnvironments holds A, A, B. When the full list is checked, there are three entries and two distinct ids, so construction throws IllegalArgumentException. With production A and debug B and B, the present check already fails on one distinct id against two entries, and it still fails afterwards with two against three.

I could build a combined list inside the existing check, but the class already assembles exactly that list for allEnvironments. I prefer to validate that property right after it is assigned, so the list that is checked is the list that is exposed, and the two cannot drift apart. The check then no longer runs first in construction. This is harmless: the application name initializer that now precedes it is lazy and touches no resources, and a failing check still aborts the constructor. The comment about running first has to go with the old block, and the KDoc should state the full rule.

An empty debug list still passes, with one entry and one distinct id. Callers will notice one thing: a configuration that reuses the production id for a debug entry now fails at construction. ApiConfig builds an IdentityConfig, so the ids it passes still have to be checked for such a clash. Tests should pin down the production clash, a repeat among debug ids, the empty debug list, and a fully distinct set that keeps production first.

@@ -28,7 +28,8 @@
     val productionEnvironment: IdentityEnvironment,
 
     /**
-     * Additional [IdentityEnvironment]s; their ids must be distinct.
+     * Additional [IdentityEnvironment]s; their ids must be distinct from each other and from
+     * the id of the [productionEnvironment].
      */
     val debugEnvironments: List<IdentityEnvironment>,
 
@@ -59,14 +60,6 @@
     val lockServiceUnLockStrategy: ActivityGate = ActivityGate { false },
 ) {
 
-    // Init blocks and property initializers run in declaration order; this check runs first and
-    // throws IllegalArgumentException on repeated debug ids.
-    init {
-        require(debugEnvironments.distinctBy { it.id }.size == debugEnvironments.size) {
-            "DebugEnvironments and ProductionEnvironment cannot contain duplicate ids"
-        }
-    }
-
     /**
      * Application name resolved from [applicationName].
      */
@@ -86,6 +79,11 @@
     // Production is always first. Body properties are not part of equals, hashCode or copy.
     init {
         allEnvironments = listOf(productionEnvironment) + debugEnvironments
+
+        // Throws IllegalArgumentException when any two environments share an id, production included.
+        require(allEnvironments.distinctBy { it.id }.size == allEnvironments.size) {
+            "DebugEnvironments and ProductionEnvironment cannot contain duplicate ids"
+        }
     }
 
     // hasCompliance checks granted token scopes for the "compliance" entry.
